When a channel answer is not a list, the reply callback always reports a connection failure on the WebViewClient onScaleChanged channel, whatever channel was really being called. That sends anyone reading the error to the wrong place. Let whoever creates the callback state which channel it serves, and have the failure name that one. Callbacks created as today must keep reporting exactly the text they report now.

The reply method takes a Kotlin callback out of target and hands it a result. Nothing in it is tied to one channel except the text of the last failure: any answer that is not a list, null included, becomes a FlutterError2 with code channel-error, and its message has the onScaleChanged channel name written into the literal. The object itself holds only kind and target, so there is nowhere for a creator to say which channel the answer belongs to. Used for any other channel, the callback produces a correct code with a misleading message.

I want the channel name to be a property of the instance, set at construction. A third constructor argument does that, and the two-argument constructor delegates to it with the present onScaleChanged name. I considered selecting the name from kind, since that field already exists, but kind has to agree with the runtime type of target for onMessage, and giving it a second meaning for reply would tangle two unrelated choices. Taking the name from target does not work either, because there target is just a Function1. A plain string also spares this class from knowing a list of channels.

With the present lines, a callback meant for a channel called "demo.channel" that receives null fails with "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.". Under the new lines, if it is constructed with target, 0 and "demo.channel", the same null gives "Unable to establish connection on channel: 'demo.channel'.". Built with only target and 0, it still gives the first text character for character, because the prefix, the quotes and the closing full stop stay in the message and only the name between the quotes comes from the field. The code and the empty details string are the same in both cases.

Existing creators pass two arguments, including the ones that use the object for analytics events, location checks or message handlers, and ChannelResultDispatcher reads target from it. So kind and target keep their names and types, and the old constructor stays. For those other roles the channel name means nothing, which the field's comment should say. The comment in reply that promises the onScaleChanged channel would become false, so it has to refer to the field instead. I add no check on the name: a null one would merely appear as 'null' inside the message, and the callback would still receive its failure.

A test should pin down both forms with a null answer and with some non-list value such as a string: the two-argument form yields today's full message, the three-argument form yields the given name. It is also worth sending an empty list to an instance with its own channel name and checking that the name does not turn that answer into a channel error.

@@ -76,10 +76,28 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Full name of the channel whose answer reply handles. It only appears in the message of the
+     * channel-error failure; every other callback ignores it.
+     */
+    private final String replyChannel;
+
+    /** Creates a callback whose reply, if used, names the onScaleChanged channel. */
     public y0_2(Object target, int kind) {
+        this(target, kind, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged");
+    }
+
+    /**
+     * Creates a callback for the answer of a given channel.
+     *
+     * @param target the captured object, as for the two-argument constructor
+     * @param kind the handler onMessage runs, as for the two-argument constructor
+     * @param replyChannel the full channel name that reply reports when no valid answer arrives
+     */
+    public y0_2(Object target, int kind, String replyChannel) {
         this.kind = kind;
         this.target = target;
+        this.replyChannel = replyChannel;
     }
 
     @Override
@@ -349,7 +367,7 @@
         Function1 callback = (Function1) this.target;
         // A list longer than one is read as code, message and details and reported as a failure; a
         // shorter list, empty included, is success with Unit; any non-list answer, null included,
-        // is a channel error naming the onScaleChanged channel.
+        // is a channel error naming replyChannel.
         if (response instanceof List) {
             List list = (List) response;
             if (list.size() > 1) {
@@ -368,7 +386,7 @@
             return;
         }
         callback.invoke(KotlinResults.failure(new FlutterError2("channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
+                "Unable to establish connection on channel: '" + this.replyChannel + "'.",
                 "")));
     }
 
